The Kuaishou helpers can only ask whether the SDK is at least a given version. Adapters cannot ask whether it is older than a release, or whether it falls inside a span of releases. That matters when a workaround applies only to certain SDK builds. There is also no way to tell whether the SDK is present, because a failed version lookup is reported as "0.0". Any upper-bound check built on that value would call a missing SDK "old". Callers need three things: a presence check, an "older than" check and a range check. All three should answer false when the SDK cannot be read. Existing methods should behave exactly as they do now.

Today the version story in this class has two pieces. getSdkVersion calls KsAdSDK.getSDKVersion() inside a try that catches Throwable and returns the literal "0.0" on any failure. isSdkVersionAtLeast takes that string and, if both sides are non-empty, asks MediationAdapterUtils.compareVersions whether the SDK is greater than or equal to the requested version. Nothing else about the SDK version is offered.

That covers "turn this on from release X onward". It leaves two gaps an adapter runs into. The first is the opposite gate: "apply this workaround only while the SDK is older than X", or "only for releases from X up to but not including Y". Someone writing that today would reach for !isSdkVersionAtLeast(...) or compare getSdkVersion() by hand. The second gap is that a missing or broken SDK cannot be detected at all. The fallback makes a load failure look like a real, very old version.

The two gaps make each other worse. Take an SDK that is absent, so its class fails to load. getSdkVersion gives "0.0". !isSdkVersionAtLeast("3.3") then compares "0.0" against "3.3". With a numeric part-by-part comparison that is probably negative, so the negation is true and the adapter concludes it is talking to an old SDK. It then applies a workaround to something that is not there. Going the other way, isSdkVersionAtLeast("0.0") with no SDK compares "0.0" to "0.0", which probably yields 0, so the method answers true. A lower-bound check against the fallback value passes for a missing SDK as well.

I do not want to change getSdkVersion or isSdkVersionAtLeast. A test puts AdUtils::isSdkVersionAtLeast side by side with MediationAdapterUtils::isSdkVersionAtLeast in one loop, so it most likely expects the two to agree. Altering the fallback or making the existing check refuse a missing SDK would break that pairing. Other adapter code may also depend on the "0.0" string. So the public behaviour of both stays exactly as it is. The literal moves into a private constant, FALLBACK_SDK_VERSION, and the catch returns that constant. The returned value is unchanged.

For the new checks I need a lookup that does not hide failure. I am adding a private getAvailableSdkVersion. It makes the same KsAdSDK.getSDKVersion() call inside the same Throwable catch. It returns null when the call throws or when the result is empty, and otherwise returns the version unchanged. Catching Throwable again keeps the existing reasoning: an error while the SDK class loads should become "no SDK", not a crash in the adapter. Folding null and empty into one "absent" answer matches how isSdkVersionAtLeast already treats an empty version, which is to refuse it.

On top of that lookup sit three public methods. isSdkAvailable returns true when the lookup yields a version. This is the missing presence check, and callers that care whether the SDK is real can use it before isSdkVersionAtLeast. isSdkVersionBelow(version) returns true only when the SDK is available, the argument is non-empty and compareVersions is negative. isSdkVersionInRange(minVersion, maxVersion) treats the range as half-open: minVersion is included and maxVersion is excluded. It refuses empty bounds and a missing SDK. It reads the version once, so both comparisons see the same value.

I chose a half-open range because it composes with the existing method. isSdkVersionAtLeast(min) already includes its bound, and isSdkVersionBelow(max) excludes its bound. isSdkVersionInRange(min, max) is then exactly "at least min and below max" for a present SDK, with no doubt about where a release that equals a bound lands. Consecutive ranges such as [3.3, 3.4) and [3.4, 3.5) never overlap.

I also considered a single public method that returns the raw comparison as an int, with a sentinel for "no SDK". Every caller would then repeat the null or sentinel handling and pick the right sign, and that handling is exactly what goes wrong today. Named boolean checks that already answer false for a missing SDK leave no room for that error. I also rejected the idea of having the new checks call getSdkVersion and compare its result to "0.0" to detect failure. A real SDK could in principle report that string, and the check would wrongly treat it as missing. A null from the private lookup is unambiguous.

Now the examples under the new methods. With no SDK, isSdkVersionBelow("3.3") gets null from the lookup and returns false, where the hand-built negation returned true. isSdkAvailable() returns false. isSdkVersionInRange("3.3", "3.4") returns false. Suppose the SDK reports "3.3.40". Then isSdkVersionInRange("3.3.30", "3.3.50") should be true and isSdkVersionBelow("3.3.40") should be false, if compareVersions compares parts numerically as the existing comment says. I still need to check its exact handling of uneven part counts, such as "3.3" against "3.3.0", but the new methods inherit whatever it does, just as isSdkVersionAtLeast does.

A few edge cases are worth naming. A reversed range, with minVersion greater than or equal to maxVersion, cannot satisfy both comparisons, so it returns false without a special case. An empty minVersion or maxVersion returns false before the SDK is touched, which matches the existing rule that an empty string on either side gives false. A null argument is handled the same way, because TextUtils.isEmpty treats null as empty.

Comments need attention. The header at the top of the file says only isSdkVersionAtLeast calls another of the methods. That stops being true once isSdkAvailable, isSdkVersionBelow and isSdkVersionInRange all go through the private lookup, so I am rewriting that sentence. The new version says the older check relies on the 0.0 fallback, while the new checks treat a failed lookup as no SDK. The comment inside isSdkVersionAtLeast stays accurate. I am extending it to warn that a missing SDK still passes a check against 0.0 and to point at isSdkAvailable. The Chinese class javadoc already speaks of SDK version checks in general terms and stays as it is.

No import changes. TextUtils, KsAdSDK and MediationAdapterUtils are already imported, and the new code uses them the same way the file does today. Nothing else in the file changes. dpToPx, getScreenWidth, mapSlotType, createViewBinder and isDynamicAdapter keep their exact behaviour, and the test that compares isDynamicAdapter against its counterpart is unaffected.

For tests, I would cover these behaviours:
- With the SDK present, isSdkAvailable is true.
- isSdkVersionBelow and isSdkVersionInRange agree with isSdkVersionAtLeast at the boundaries: the current version is in [current, higher) but not below current.
- A reversed or empty range returns false.
- If the environment lets the SDK lookup throw, every new check returns false, while getSdkVersion still returns "0.0" and isSdkVersionAtLeast("0.0") still answers as it does today.

@@ -2,8 +2,9 @@
  * Static helpers for a Kuaishou mediation adapter: they read display metrics for screen width and
  * dp conversion, translate a slot type number, read and compare the Kuaishou SDK version, rebuild
  * a view binder from a bridge, and test a slot's extras for a dynamic adapter flag. The methods
- * hold no state, and only isSdkVersionAtLeast calls another of them, relying on getSdkVersion and
- * its fallback.
+ * hold no state. isSdkVersionAtLeast relies on getSdkVersion and its 0.0 fallback, while the
+ * availability, lower-than and range checks read the version through a private lookup that
+ * treats a failed or empty lookup as no SDK at all, so they answer false rather than compare 0.0.
  */
 package app.ads.kuaishou;
 
@@ -23,6 +24,11 @@
  * 快手工具类，包含屏幕尺寸、视图绑定、SDK 版本检查等方法
  */
 public class AdUtils {
+
+    /**
+     * getSdkVersion 在读取失败时返回的版本号
+     */
+    private static final String FALLBACK_SDK_VERSION = "0.0";
 
     /**
      * Width comes from the application context's display metrics, in physical pixels.
@@ -74,8 +80,31 @@
         try {
             return KsAdSDK.getSDKVersion();
         } catch (Throwable e) {
-            return "0.0";
+            return FALLBACK_SDK_VERSION;
         }
+    }
+
+    /**
+     * 读取快手 SDK 的真实版本号，读取失败或结果为空时返回 null
+     */
+    private static String getAvailableSdkVersion() {
+        // Unlike getSdkVersion, a failure is not turned into 0.0, so a missing SDK can never pass
+        // for an old one.
+        try {
+            String version = KsAdSDK.getSDKVersion();
+            return TextUtils.isEmpty(version) ? null : version;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查快手 SDK 是否可用
+     *
+     * @return SDK 能够返回非空版本号时为 true
+     */
+    public static boolean isSdkAvailable() {
+        return getAvailableSdkVersion() != null;
     }
 
 
@@ -106,10 +135,40 @@
      * @param version 版本号
      */
     public static boolean isSdkVersionAtLeast(String version) {
-        // If the SDK lookup failed, the comparison runs against 0.0.
+        // If the SDK lookup failed, the comparison runs against 0.0, so a missing SDK still passes
+        // a check against 0.0; isSdkAvailable tells whether the SDK is really there.
         String sdkVersion = getSdkVersion();
         // An empty string on either side gives false. The parts are compared as numbers.
         return !TextUtils.isEmpty(sdkVersion) && !TextUtils.isEmpty(version) && MediationAdapterUtils.compareVersions(sdkVersion, version) >= 0;
+    }
+
+    /**
+     * 检查 SDK 版本是否低于指定版本，SDK 不可用时返回 false
+     *
+     * @param version 版本号（不包含）
+     */
+    public static boolean isSdkVersionBelow(String version) {
+        String sdkVersion = getAvailableSdkVersion();
+        // A missing SDK is not "older" than anything, so it gives false like an empty version.
+        return sdkVersion != null && !TextUtils.isEmpty(version) && MediationAdapterUtils.compareVersions(sdkVersion, version) < 0;
+    }
+
+    /**
+     * 检查 SDK 版本是否位于 [minVersion, maxVersion) 区间内，SDK 不可用时返回 false
+     *
+     * @param minVersion 最低版本号（包含）
+     * @param maxVersion 最高版本号（不包含）
+     */
+    public static boolean isSdkVersionInRange(String minVersion, String maxVersion) {
+        if (TextUtils.isEmpty(minVersion) || TextUtils.isEmpty(maxVersion)) {
+            return false;
+        }
+        // The version is read once so both bounds are checked against the same value; a reversed
+        // range can never satisfy both and gives false.
+        String sdkVersion = getAvailableSdkVersion();
+        return sdkVersion != null
+                && MediationAdapterUtils.compareVersions(sdkVersion, minVersion) >= 0
+                && MediationAdapterUtils.compareVersions(sdkVersion, maxVersion) < 0;
     }
 
     public static boolean isDynamicAdapter(MediationAdSlotValueSet adSlot) {
